The download progress relayed to our OnDownloadListener is meant to be a 0–100 percentage, but it can leave that range. A negative or unknown total, or a current byte count past the total, produces negative or over-100 values that progress bars do not expect. Active and paused progress should always stay within 0–100.

Both `onDownloadActive` and `onDownloadPaused` turn the SDK's byte counts into a percentage with `(int) (currBytes * 100 / totalBytes)`. Only a total of exactly zero is treated specially, and it reports 0. Nothing bounds the result, even though the trailing comments promise 0-100. If the SDK reports an unknown size as a negative total, the division still runs. With a total of -1 and 500 bytes done, the current code sends -50000. If the current count briefly runs past the total, for example 130 of 120, it sends 108. Listeners that feed a progress bar will either clip these values oddly or misbehave.

The same formula is written out twice, and the paused branch already says it follows the active rule. So I want one small private static helper that both callbacks call. Clamping separately in each callback would keep the duplication and risk the two copies drifting apart. In the helper, any total of zero or less returns 0, which covers the old zero case and the negative "unknown" case alike. Otherwise I compute in long, multiplying before dividing as now, and clamp to 0..100 with `Math.max`/`Math.min` before the cast to int. Clamping before the cast also means an out-of-range long can never wrap when it is narrowed.

Normal inputs keep their current results. 30 of 120 still gives 25, 120 of 120 gives 100, and a zero total still gives 0. Under the new rule, -1 total with 500 done gives 0 instead of -50000, and 130 of 120 gives 100 instead of 108. A negative current count with a positive total, say -10 of 100, gives 0 instead of -10. `onIdle`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` pass no percentage, so they stay as they are. The explanatory comment moves from the active branch onto the helper and now describes the `<= 0` check and the clamp.

A test should feed `onDownloadActive` and `onDownloadPaused` through a recording listener. It should check a normal value (25), a zero total (0), a negative total (0), an over-total count (100) and a negative current count (0).

@@ -33,15 +33,19 @@
         OnDownloadListener onDownloadListener = item.onDownloadListener;
         if (onDownloadListener == null) return;
 
-        // A zero total reports 0 instead of dividing by zero; otherwise 30 of 120 bytes gives
-        // 30*100/120 = 25.
-        if (totalBytes == 0) {
-            onDownloadListener.onDownloadActive(0);
-        } else {
-            // Multiplying before dividing keeps precision in long arithmetic before the cast to
-            // int.
-            onDownloadListener.onDownloadActive((int) (currBytes * 100 / totalBytes));//0-100
+        onDownloadListener.onDownloadActive(toPercent(totalBytes, currBytes));//0-100
+    }
+
+    // A total of zero or less (size not known) reports 0 instead of dividing by it; otherwise
+    // 30 of 120 bytes gives 30*100/120 = 25. Multiplying before dividing keeps precision in long
+    // arithmetic, and the result is clamped to 0..100 so a byte count past the total or below
+    // zero cannot leave the range before the cast to int.
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
         }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -50,12 +54,8 @@
         OnDownloadListener onDownloadListener = item.onDownloadListener;
         if (onDownloadListener == null) return;
 
-        if (totalBytes == 0) {
-            onDownloadListener.onDownloadPaused(0);//0-100
-        } else {
-            // Uses the same percentage rule as onDownloadActive.
-            onDownloadListener.onDownloadPaused((int) (currBytes * 100 / totalBytes));//0-100
-        }
+        // Uses the same percentage rule as onDownloadActive.
+        onDownloadListener.onDownloadPaused(toPercent(totalBytes, currBytes));//0-100
     }
 
     @Override
